The trust manager can only accept server chains that lead to the platform's default trust store. A server whose certificate comes from a private authority is refused before its pins are ever looked at, so pinning cannot be used there at all. Let whoever constructs it supply a KeyStore of additional authorities, accepted alongside the platform's. Pins must still be checked on every accepted chain, and the extra authorities should appear among the accepted issuers. When every check refuses a chain, the platform's failure should remain the one thrown. Constructing it without a key store must behave as it does today.

The constructor asks the default TrustManagerFactory for its managers after calling init with a null KeyStore, which means the platform default trust store and nothing else. The single manager that comes back is stored in defaultTrustManager and wrapped in extensions, and checkServerTrusted sends every chain through that wrapper first. Since pinner.check stands after that call, a chain the platform does not know never reaches the pins. For a server signed by a private authority, the right pins are of no use.

The need is therefore for a second source of authorities, chosen by whoever builds the object. A key store is the natural form, because the factory already takes one and the present code simply fixes that argument to null. I add a public constructor with a KeyStore parameter and let the existing one delegate to it with null. Null means no extra authorities, so present callers of the empty constructor get the same default manager, the same wrapper and no second check.

I consider passing the supplied store to the factory in place of null, which would be the smallest change. That replaces the platform authorities, though, and one trust manager could then no longer serve both a public host and a private one. Copying the platform's authorities into the caller's store is the other possibility, but it would modify an object that belongs to the caller and set aside whatever the platform manager does beyond holding a list of issuers. Two separate managers, asked in turn, avoid both problems.

Loading a manager has its own demands: at least one, fewer than two, and a cast to X509TrustManager. The extra store should meet the same demands with the same exceptions, so I turn that part of the constructor into a private static method that takes the key store. The messages and their conditions stay as they are, and the default store is still loaded first. A failure there surfaces before the extra store is touched. The comment about a null KeyStore stays with the init call, reworded because null is now only one of the possible arguments.

In checkServerTrusted the host is still worked out from hostResolver exactly as before, and a missing resolver still leads to the RuntimeException. Only the validation step moves into a helper. It asks the platform wrapper first and returns if that succeeds, so a publicly signed chain costs nothing more than now. Only on a CertificateException does it try the extra wrapper, with the same chain, authType and host. If both refuse, I throw the platform's exception with the other one attached as suppressed: the platform's reason is what callers get today, and the second reason is still there for whoever diagnoses the private authority. Other exception types are not caught and pass through as they do now.

Take a chain issued by a private authority that the platform does not hold. Under the present lines extensions.checkServerTrusted throws a CertificateException and pinner.check is never called. With a key store holding that authority, the first check throws, the second returns normally, and pinner.check then runs on the same chain; if the pins do not match, whatever it throws still reaches the caller. With an expired leaf from that authority both checks should refuse, and the caller sees the platform's exception carrying one suppressed failure. Without a key store the platform's exception goes out with nothing attached by this class.

getAcceptedIssuers has to follow, otherwise the object would accept chains from authorities it does not list. If the platform reports three issuers and the extra store one, the method returns three today and four afterwards, the platform's first and in their own order. An authority present in both stores is listed twice. I leave that alone, since the array only states who is accepted and removing duplicates would add work for no difference in meaning. The method currently calls the default manager twice and discards the first result; joining the arrays needs that result in a variable, so one call remains.

The new fields can be private and final, because nothing outside needs them, while the existing public fields keep their names and types. The opening comment must change too, as it speaks of platform validation alone. The comment above the pin check also names only the platform and would be wrong for a chain that the extra store accepted. Whether a particular private chain finally passes depends on the pins PinChecker holds, which still has to be checked for each deployment.

Tests should pin down four cases: a public chain accepted with and without a key store, a private chain refused without one and accepted with it, a private chain with the wrong pins refused even though its authority is supplied, and a chain refused by both stores giving the platform's exception with the other suppressed. A fifth, smaller test should compare the accepted issuers with the two sources joined in order. These probably need to run on a device or emulator, since X509TrustManagerExtensions is a platform class.

@@ -1,6 +1,7 @@
 /*
- * X509TrustManager for server certificates that chains two checks: platform validation of the
- * chain against a host, then PinChecker on the same chain. The host comes from hostResolver, which
+ * X509TrustManager for server certificates that chains two checks: validation of the chain against
+ * a host, by the platform's authorities or else by extra ones given to the constructor, then
+ * PinChecker on the same chain. The host comes from hostResolver, which
  * the constructor leaves null and which must be set before checkServerTrusted is reached, or that
  * call throws. Client certificates are always refused.
  */
@@ -27,6 +28,9 @@
     public static final String unsupportedMessage;
     public final X509TrustManager defaultTrustManager;
     public final X509TrustManagerExtensions extensions;
+    // Both are null when no extra authorities were given to the constructor.
+    private final X509TrustManager extraTrustManager;
+    private final X509TrustManagerExtensions extraExtensions;
     public CharSequenceHolder hostResolver;
     public final PinChecker pinner;
 
@@ -38,12 +42,12 @@
         Logger.getLogger(PinningTrustManager.class.getName());
     }
 
-    public PinningTrustManager() throws NoSuchAlgorithmException, KeyStoreException {
+    private static X509TrustManager loadTrustManager(KeyStore keyStore) throws NoSuchAlgorithmException, KeyStoreException {
         String algorithm = TrustManagerFactory.getDefaultAlgorithm();
         TrustManagerFactory factory = TrustManagerFactory.getInstance(algorithm);
-        // A null KeyStore makes the factory load the platform default trust store; construction
-        // then demands exactly one manager and treats it as an X509TrustManager.
-        factory.init((KeyStore) null);
+        // A null KeyStore makes the factory load the platform default trust store. Either way
+        // exactly one manager is demanded and treated as an X509TrustManager.
+        factory.init(keyStore);
         TrustManager[] trustManagers = factory.getTrustManagers();
         if (trustManagers.length == 0) {
             throw new NoSuchAlgorithmException(noAlgorithmMessage + algorithm);
@@ -51,11 +55,23 @@
         if (trustManagers.length >= 2) {
             throw new UnsupportedOperationException(tooManyManagersMessage + trustManagers.length);
         }
-        this.defaultTrustManager = (X509TrustManager) trustManagers[0];
+        return (X509TrustManager) trustManagers[0];
+    }
+
+    public PinningTrustManager() throws NoSuchAlgorithmException, KeyStoreException {
+        this(null);
+    }
+
+    // Accepts chains from extraAuthorities as well as from the platform default trust store; null
+    // means the platform alone.
+    public PinningTrustManager(KeyStore extraAuthorities) throws NoSuchAlgorithmException, KeyStoreException {
+        this.defaultTrustManager = loadTrustManager(null);
         this.pinner = new PinChecker();
         // The extensions wrap that manager so checkServerTrusted can take a host name, which the
         // plain interface method has no parameter for.
         this.extensions = new X509TrustManagerExtensions(this.defaultTrustManager);
+        this.extraTrustManager = extraAuthorities == null ? null : loadTrustManager(extraAuthorities);
+        this.extraExtensions = extraAuthorities == null ? null : new X509TrustManagerExtensions(this.extraTrustManager);
     }
 
     @Override // javax.net.ssl.X509TrustManager
@@ -71,18 +87,42 @@
             // The resolver's text is run through its transformer, cast to TextTransformer, and
             // parsed as a Uri whose host part is the name checked.
             Uri uri = Uri.parse(((TextTransformer) resolver.transformer).transform(host).toString());
-            this.extensions.checkServerTrusted(chain, authType, uri.getHost());
-            // Reached only when platform validation returned without throwing, so pinning is
-            // applied to a chain that already passed it.
+            validateChain(chain, authType, uri.getHost());
+            // Reached only when the platform or the extra authorities accepted the chain, so
+            // pinning is applied to a chain that already passed validation.
             this.pinner.check(chain);
             return;
         }
         throw new RuntimeException(noDelegateMessage);
     }
 
+    private void validateChain(X509Certificate[] chain, String authType, String host) throws CertificateException {
+        try {
+            this.extensions.checkServerTrusted(chain, authType, host);
+        } catch (CertificateException platformFailure) {
+            if (this.extraExtensions == null) {
+                throw platformFailure;
+            }
+            try {
+                this.extraExtensions.checkServerTrusted(chain, authType, host);
+            } catch (CertificateException extraFailure) {
+                // The platform's failure stays the one reported, with the other attached.
+                platformFailure.addSuppressed(extraFailure);
+                throw platformFailure;
+            }
+        }
+    }
+
     @Override // javax.net.ssl.X509TrustManager
     public X509Certificate[] getAcceptedIssuers() {
-        this.defaultTrustManager.getAcceptedIssuers();
-        return this.defaultTrustManager.getAcceptedIssuers();
+        X509Certificate[] platform = this.defaultTrustManager.getAcceptedIssuers();
+        if (this.extraTrustManager == null) {
+            return platform;
+        }
+        X509Certificate[] extra = this.extraTrustManager.getAcceptedIssuers();
+        X509Certificate[] issuers = new X509Certificate[platform.length + extra.length];
+        System.arraycopy(platform, 0, issuers, 0, platform.length);
+        System.arraycopy(extra, 0, issuers, platform.length, extra.length);
+        return issuers;
     }
 }
